A group object offers no ready wording for the member count and introduction lines that screens show about it. The current count is documented as possibly already holding the limit, as in 2/100, yet the limit is also stored separately. A screen that joins the two can therefore show 人数：2/100/100, and a group with no introduction gets a bare label or the word null. We want the group itself to supply both lines as finished Chinese text, correct for either form of the count and sensible when a value is missing. Existing accessors must keep returning exactly what they return today.

The group object stores the pieces of its on-screen description as plain strings and leaves the wording to whoever displays them. The awkward piece is curMemberCnt. Its comment gives 2/100 as an example, so the field may carry both the current count and the limit, while maxMember stands a few lines below as a String of its own. Nothing near either field says which form to expect or how the two fit together.

That ambiguity reaches the screen. I know that the group search adapter builds its line as 人数： followed by getCurMemberCnt(), a slash and getMaxMember(), and that at least one place fills the current count straight from a memberNum value in JSON, which is probably a bare number. With curMemberCnt at "2" and maxMember at "100" the adapter's line reads 人数：2/100. With curMemberCnt at "2/100", the form the field's own comment documents, the same line reads 人数：2/100/100. If maxMember was never set it ends in the word null.

The introduction has a smaller version of the same trouble. The adapter puts 群介绍： in front of getIntro(), so a group with no introduction shows the label followed by null, or by nothing at all when the string is empty. Neither tells the user that the group simply has no introduction.

I want the wording to live beside the fields, because the object is what knows that its count comes in two forms. Normalising inside setCurMemberCnt would be the other obvious route, but then getCurMemberCnt would return something other than what was set, and any code that stores or compares the raw string could shift. Changing getIntro to return a placeholder is worse: an editing screen could show the placeholder as though the owner had typed it, and perhaps save it back. So the accessors stay as they are, and two separate methods, memberCountText and introText, return the finished lines. The labels match the ones the adapter uses, so a screen can switch over without changing how an ordinary group looks.

For the count, memberCountText first checks whether there is a current count at all; null or empty gives 人数：未知, since a limit alone says little about how many people are in the group. If the count already contains a slash, or there is no limit to append, it goes after the label unchanged. Otherwise the limit is joined on. So "2" with "100" gives 人数：2/100, "2/100" with "100" also gives 人数：2/100, and "2" with no limit gives 人数：2. For the introduction, a null, empty or whitespace-only value gives 群介绍：暂无, and anything else follows the label untrimmed, so the owner's own text is not altered.

I deliberately avoid get-prefixed names. The object implements Serializable, and methods do not affect its stored fields, but a JSON library that walks getters would start writing out two extra properties if these looked like bean accessors. Whether any such library handles this class still has to be checked; the plain names make the question moot.

Some comments have to move with this. The header calls the class a holder with no logic whose accessors each read or write one field, which stops being true once two methods compose text, so it now names the exception. The comment on curMemberCnt should state both forms openly, and the one on maxMember should say when the limit is left out of the displayed line. The advice there about parsing still holds for maxMember, but a caller parsing curMemberCnt has to allow for the slash, and that belongs in its comment.

A test should pin the full strings for a bare count with a limit, a combined count with a limit, a bare count without one, and a missing count, then an ordinary, a blank and a null introduction. It should also check that getCurMemberCnt and getIntro still return the raw values after the text methods have been called. Screens that build these lines by hand keep their present output until they move to the new methods, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Describes one group as seen by the current user: its identifiers, name and avatar, moderation
  * flags, member counts, state, and the user's own role and notification settings. It is a
- * Serializable holder with no logic, and each accessor reads or writes one field as given. Some
+ * Serializable holder whose getters and setters read or write one field as given; only
+ * memberCountText and introText compose anything, namely the lines shown on screen. Some
  * facts are stored more than once in different forms (groupId, groupNum and groupIdBean;
  * no_remind_members and no_remind_member_count). Nothing here keeps those copies in step, so
  * whoever fills the object must set each one.
@@ -34,11 +35,16 @@
 	private int visible;
 	private int is_all_forbid;// 是否全体禁言 0否 1是
 	private int is_forbid; // 是否个人禁言 0否 1是
-	private String curMemberCnt; // 当前人数，如2/100
+	/**
+	 * Either the bare count ("2") or the count with the limit ("2/100"), depending on who fills
+	 * it. Use memberCountText for display; code that parses it must allow for the slash.
+	 */
+	private String curMemberCnt; // 当前人数，如2或2/100
 	private String intro;
 	private int group_state; // int 群的即时状态,0正常,1被封杀.
 	/**
 	 * Stored as a String like curMemberCnt, so callers that want a number must parse it.
+	 * memberCountText leaves it out when curMemberCnt already carries the limit.
 	 */
 	private String maxMember;
 	private long createTime;
@@ -210,6 +216,22 @@
 		this.curMemberCnt = curMemberCnt;
 	}
 
+	/**
+	 * Not named as a getter, so that it is not taken for a stored property.
+	 *
+	 * @return the member count line to show, such as 人数：2/100
+	 */
+	public String memberCountText() {
+		if (curMemberCnt == null || curMemberCnt.length() == 0) {
+			return "人数：未知";
+		}
+		// 当前人数可能已带上限，不再重复拼接
+		if (curMemberCnt.contains("/") || maxMember == null || maxMember.length() == 0) {
+			return "人数：" + curMemberCnt;
+		}
+		return "人数：" + curMemberCnt + "/" + maxMember;
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -218,6 +240,16 @@
 		this.intro = intro;
 	}
 
+	/**
+	 * @return the introduction line to show, with 暂无 in place of a missing or blank intro
+	 */
+	public String introText() {
+		if (intro == null || intro.trim().length() == 0) {
+			return "群介绍：暂无";
+		}
+		return "群介绍：" + intro;
+	}
+
 	public int getGroup_state() {
 		return group_state;
 	}
